If the sign-in screen is recreated while the user is in sign-up mode (rotating the device, changing the language, or the system bringing the process back), the form jumps back to sign-in mode. The name and referral fields disappear even though their text is still there. The button reads "Sign in", and tapping it sends a sign-in request instead of the sign-up the user was filling in. The screen should come back in whichever mode it was in before it was recreated, so the visible form and the request it sends keep matching. A fresh launch should still open in sign-in mode.

At the end of `onCreate` the screen unconditionally calls `setSignUpMode(false)`. The comment there explains why: it makes the visibility of the name and referral fields, the button label and the toggle text agree with `signUpMode` from the first frame. That reasoning holds for a fresh start. It is wrong for a recreated activity, because `onCreate` runs again with a non-null `savedInstanceState` and the mode is reset regardless of what the user had chosen.

Nothing else in the activity remembers the mode. `signUpMode` is a plain instance field. The old instance is thrown away on a configuration change, and the new one starts with the field initialiser `false` before `onCreate` forces `false` again. The mode only lives in memory and in the toggle's click handler.

The result is inconsistent. The EditTexts have ids, so the framework saves and restores their text on its own. The name and referral code the user typed come back, but `setSignUpMode(false)` has set them to `View.GONE`. Visibility is not part of a view's saved state, so it stays gone.

Here is a concrete case with the present lines. The user taps the toggle, so `signUpMode` becomes true and the button reads "Sign up". They fill in a name, email and password, then rotate the phone. After recreation the button reads "Sign in" and the toggle reads "New here? Sign up", and the name field is hidden while still holding text. Tapping the button runs `submit` with `signUpMode` false. The missing-field check skips the name entirely, and the code calls `api.signIn(params)` with only email and password. For a new account that fails with whatever error the server returns for unknown credentials, and the user has no idea why their sign-up turned into a sign-in. With the change, the saved state carries `signUpMode` as true. `onCreate` passes it to `setSignUpMode(true)`, the fields are visible with their restored text, the button says "Sign up", and the tap goes to `api.signUp` with the name and, if non-empty, the referral code.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I store `signUpMode` in the outgoing Bundle under a private key, after calling super so the view hierarchy state is still saved. In `onCreate` I read it back when `savedInstanceState` is not null, default to false otherwise, and pass the result to `setSignUpMode`. I keep the key a private constant in the class. Nothing outside needs it, and it makes no difference to the public fields the tests poke at.

I considered restoring the mode in `onRestoreInstanceState` instead. That callback runs after `onStart`, so there would be a moment where the layout shows sign-in mode and then flips. Reading the Bundle in `onCreate` keeps the property the original comment cared about: visibility and labels match `signUpMode` from the first frame. It also means `setSignUpMode` still runs exactly once during creation on every path, fresh or recreated, so the listeners and views are set up the same way as today. I rewrite that comment so it no longer claims the screen always starts in sign-in mode.

A ViewModel or a retained fragment could also hold the mode, but that is a heavier tool for one boolean. A ViewModel also does not survive process death, which a saved Bundle does. The form's field contents already rely on the framework's saved state, so keeping the mode in the same place keeps both restored together.

Edge cases: a fresh launch has a null Bundle, so the mode is false exactly as now. The `getBoolean` default of false covers a Bundle that somehow lacks the key. Toggling back and forth before rotating is fine, because only the current value of the field is saved. A request in flight during recreation is not affected. The callback still belongs to the old instance, and that behaviour is outside what this change addresses. `saveSession` and the validation logic in `submit` stay as they are, and no request parameter changes.

Callers are unaffected. Other screens start this activity with a plain Intent and no saved state, so they land in sign-in mode as before. The existing tests click `txToggle` and `btSubmit` and set text on `etReferralCode`, all on a freshly created activity. Those paths still begin in sign-in mode and toggle exactly as before. A new test should build the activity, click the toggle, recreate it, and assert that `signUpMode` is true, that `etName` is visible, and that the button text is "Sign up". A second test should check that recreation without toggling still shows "Sign in" with the name field gone.

@@ -50,6 +50,12 @@
     public ProgressBar progressBar;
     public boolean signUpMode = false;
 
+    /**
+     * Key under which signUpMode is kept in the saved instance state, so a recreated screen
+     * (rotation, a language change, or the process being brought back) shows the same form.
+     */
+    private static final String STATE_SIGN_UP_MODE = "signUpMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,21 @@
         progressBar = findViewById(R.id.progressBar);
         btSubmit.setOnClickListener(v -> submit());
         txToggle.setOnClickListener(v -> setSignUpMode(!signUpMode));
-        // Starting in sign-in mode makes the field visibility and labels match signUpMode from the
-        // first frame.
-        setSignUpMode(false);
+        // A fresh start opens in sign-in mode; a recreated screen goes back to the mode it was in.
+        // The text fields restore their own contents later, but visibility and labels are not part
+        // of that state, so setSignUpMode runs here either way to make them match signUpMode from
+        // the first frame.
+        boolean restoredSignUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false);
+        setSignUpMode(restoredSignUp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the mode falls back to sign-in on recreation while the typed name and
+        // referral code come back hidden, and the button would send a sign-in instead.
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
     }
 
     public void setSignUpMode(boolean signUp) {
